Every post row always shows its creation time in relative form, and a screen that wants the exact timestamp instead has no way to ask for it. Callers should be able to choose absolute or relative times for the list, with relative staying the default so current screens look the same.

In getView the time field is bound twice. The comment on the second binding says the raw create_time was written a few lines earlier. That second binding always overwrites it with TimesUtils.getTimeAgo(bean.getCreate_time()). So the first write is never visible, and the adapter has no switch for a screen such as a site history listing where the real date matters more than "how long ago". The raw value is already on the row before the overwrite, so showing it only requires skipping the overwrite.

I am adding a boolean field, showRelativeTime, that defaults to true, with a public setter next to the existing listener setters. In the bind, the getTimeAgo line is wrapped in a check of that field. When the flag is false, the earlier raw write stays as the displayed text. I prefer this to passing a flag through the constructor. The existing caller builds the adapter with only a context and should keep compiling unchanged, and a setter lets a screen toggle the mode at runtime. I also don't want to reformat the date inside the adapter. That would invent a format that TimesUtils doesn't offer here, whereas create_time is already what the server sends.

The setter calls notifyDataSetChanged. A row that is already bound still holds whichever text it was given, and only a rebind applies the new mode. Because every bind writes the raw text first, a recycled row cannot carry a stale relative string into absolute mode. Each bind overwrites the field completely. The comment above the wrapped line has to change, since it currently says the row always ends up relative. Existing callers that never touch the setter get exactly today's output.

A test should pin three things. With the default, tv_time holds getTimeAgo of create_time. After setShowRelativeTime(false), it holds create_time verbatim. After switching back to true, it is relative again. For example, a post whose create_time is "2017-05-03 10:20" today shows whatever getTimeAgo returns for that string. With the flag off, it shows "2017-05-03 10:20" itself.

@@ -75,6 +75,17 @@
 
     public void setOnClickListener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * When true (the default) rows show the creation time relative to now; when false they show
+     * the raw create_time string.
+     */
+    private boolean showRelativeTime = true;
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     public SiteListAdapter(Context context) {
@@ -241,9 +252,11 @@
                 } else {
                     viewHolder.tvUserType.setText("个人");
                 }
-                // This relative time replaces the raw create_time written a few lines above, so
-                // the row ends up showing only the relative form.
-                viewHolder.tv_time.setText(TimesUtils.getTimeAgo(bean.getCreate_time()));
+                // By default this relative time replaces the raw create_time written a few lines
+                // above; with relative time turned off the raw create_time stays as written.
+                if (showRelativeTime) {
+                    viewHolder.tv_time.setText(TimesUtils.getTimeAgo(bean.getCreate_time()));
+                }
                 // The tag marks which post currently owns this row; the async callbacks below
                 // compare against it by reference.
                 viewHolder.rlVideo.setTag(bean);
